The process manager is only ever tested with a single process in its list. Nothing checks that it lists every open process, or that Finish ends only the ticked process and leaves the others running and on the task bar. A bug that finished everything, or listed only the newest process, would pass today.

We need a case with two processes open: the manager shows both, and Finish with one box ticked ends exactly that one. The task-bar check is also spelled out by hand in several places and should read the same everywhere.

The existing test opens two "Information" processes and switches between them from the task bar. It closes the second, and only then opens the process manager. It asserts that the manager shows one row and finishes that row. So the list never holds more than one process when it is checked. Whether the manager lists all open processes, and whether Finish respects which checkbox is ticked, is never exercised. A manager that showed only the most recent process, or a Finish that ended every process regardless of the ticks, would still give rows(list) == 1 and then 0 in that scenario.

I want a second test method that does not rely on the state the first one leaves behind. It logs in fresh, opens two Information processes and checks that their frame ids differ. Then it opens Processes and expects two rows. The existing test already shows that the main screen's own process is not listed, because with the main screen plus one Information process the list has one row. With two Information processes the count should therefore be 2. It then ticks only the first checkbox, found with the same regex the existing test uses, and clicks Finish. I don't know the order of the rows, so I don't pin which process goes. Instead, exactly one of removeProcess(first) and removeProcess(second) must appear in the reply. The removed one must be gone from the task bar, the other must still be on it, and one row must remain. The Finish reply carries the task bar: the existing test asserts an entry's absence there and later finds the home frame's Close button in that same reply. So asserting presence of the surviving entry is fair.

For example, if the first row belongs to frame 12 and the other process is 13, the reply after Finish should contain removeProcess(12). It should have no id="t12" entry, should still have id="t13", and should show one table row. Today nothing checks any of that. Under a buggy Finish that ended both, firstGone and secondGone would both be true, and the new assertion on firstGone != secondGone would fail.

The check "is this frame on the task bar" is written out as reply.contains("id=\"t" + frame + "\"") in three assertions. The new test needs it twice more. I'd rather have one small static helper beside frame and rows than a sixth copy of the same quoting. I'll then use it in the three existing assertions as well. Each rewritten assertion keeps exactly the same condition and the same failure message argument, so nothing is loosened. The removeProcess checks stay inline because each is used once and reads clearly as it is.

I considered reusing the long existing test and just opening the manager before the close. That would tangle two stories: the task-bar close would then have to be re-verified against a list that had already been looked at. The existing test also deliberately ticks the checkbox "in the same click as Finish". A separate method keeps each scenario readable and lets a failure point at the manager rather than at the task bar.

Edge cases: the regexes passed to WebApp.find already assume the reply layout, and the new test uses them unchanged. The "Finish" click takes one checkbox name and value, which is exactly what a single tick needs. Frame ids are compared as strings via contains. An id such as 1 being a prefix of 12 could matter for removeProcess(1 versus removeProcess(12, but the closing parenthesis in the expected text prevents that. The task-bar check includes the closing quote, so it is safe the same way.

The helper is package-level static like frame, so it could be shared later. frame and rows keep their names and signatures, and WizardIT's calls to ProcessesIT.frame are unaffected. No other behaviour of the existing test changes.

@@ -24,6 +24,13 @@
         return reply.split("esptag=\"table-row\"").length - 1;
     }
 
+    /**
+     * Whether the reply's task bar has an entry for the process frame, under the id "t" plus the frame id.
+     */
+    static boolean onTaskBar(String reply, String frame) {
+        return reply.contains("id=\"t" + frame + "\"");
+    }
+
     @Test
     public void taskBarSwitchesAndClosesAndTheManagerResumesAndFinishes() throws Exception {
         WebApp browser = new WebApp();
@@ -32,7 +39,7 @@
         String two = browser.click(main, "Information"), second = frame(two);
         assertNotEquals(first, second);
         // The task bar lists both processes, each under the id "t" plus its frame id.
-        assertTrue(two, two.contains("id=\"t" + first + "\"") && two.contains("id=\"t" + second + "\""));
+        assertTrue(two, onTaskBar(two, first) && onTaskBar(two, second));
 
         String button = "id=\"t" + first + "\">.*?invokeAction\\('(\\d+)'";
         // The first process's task bar button brings it back.
@@ -40,7 +47,7 @@
         String closed = browser.post("event", "action", "id",
                 WebApp.find(two, "id=\"t" + second + "\">.*?'Close','','(\\d+)'"));
         // Closing the second process removes it from the task bar and falls back to the first.
-        assertTrue(closed, closed.contains("removeProcess(" + second + ")") && !closed.contains("id=\"t" + second + "\""));
+        assertTrue(closed, closed.contains("removeProcess(" + second + ")") && !onTaskBar(closed, second));
         assertEquals(first, frame(closed));
 
         String list = browser.click(main, "Processes");
@@ -52,11 +59,33 @@
         list = browser.click(main, "Processes");
         // The process's checkbox is ticked in the same click as Finish.
         list = browser.click(list, "Finish", WebApp.find(list, "class=\"checkbox\" name=\"(\\d+)\""), "true");
-        assertTrue(list, list.contains("removeProcess(" + first + ")") && !list.contains("id=\"t" + first + "\""));
+        assertTrue(list, list.contains("removeProcess(" + first + ")") && !onTaskBar(list, first));
         assertEquals(list, 0, rows(list));
         // Closing the main screen's own process must not remove it.
         String home = frame(main), kept = browser.post("event", "action", "id",
                 WebApp.find(list, "id=\"t" + home + "\">.*?'Close','','(\\d+)'"));
         assertFalse(kept, kept.contains("removeProcess(" + home + ")"));
     }
+
+    @Test
+    public void managerListsEveryProcessAndFinishesOnlyTheTickedOne() throws Exception {
+        WebApp browser = new WebApp();
+        String main = browser.login("jan", "secret");
+        String first = frame(browser.click(main, "Information"));
+        String second = frame(browser.click(main, "Information"));
+        assertNotEquals(first, second);
+
+        String list = browser.click(main, "Processes");
+        // Both processes are listed; the main screen's own process is not.
+        assertEquals(list, 2, rows(list));
+        // Only the first row's checkbox is ticked, so exactly one of the two processes ends.
+        list = browser.click(list, "Finish", WebApp.find(list, "class=\"checkbox\" name=\"(\\d+)\""), "true");
+        boolean firstGone = list.contains("removeProcess(" + first + ")");
+        boolean secondGone = list.contains("removeProcess(" + second + ")");
+        assertTrue(list, firstGone != secondGone);
+        String gone = firstGone ? first : second, left = firstGone ? second : first;
+        assertFalse(list, onTaskBar(list, gone));
+        assertTrue(list, onTaskBar(list, left));
+        assertEquals(list, 1, rows(list));
+    }
 }
